The APK download test only shows that a completion broadcast for the saved download id starts an install. Nothing checks the opposite: a completion for some other download, or for an APK whose saved id has since been replaced, must not start an install. A regression there would push install prompts for unrelated files, so the test should pin it down.

Today apkLinkIsDownloadedThenInstalled enqueues an APK download and reads its id back from download_id in download_id_list. It creates demo.apk under DownloadPaths.downloadDir and sends an ACTION_DOWNLOAD_COMPLETE broadcast carrying that id. After idling, it asserts that an install intent for the file started. Then it starts a text/html download and checks that the new id overwrites the saved one. Every completion broadcast in the test carries exactly the saved id. So the assertions would still pass if the receiver ignored EXTRA_DOWNLOAD_ID and installed demo.apk on any completion. The existing comment says "A completion broadcast for the saved id starts an install intent", which implies that other ids do nothing, but nothing checks it.

I want two negative cases. First, once the file exists, a completion for id + 1 starts no activity. The file is created before that broadcast, so a missing file cannot be why nothing starts. Only the id mismatch can be. Second, after the text/html download has replaced the saved id, a repeated completion for the earlier APK id also starts nothing. demo.apk is still on disk, so again only the id comparison can stop the install. Two cases are needed because the first could pass against a receiver that keeps its own in-memory id, while the second ties the behaviour to the stored download_id.

The broadcast-and-idle pair now appears three times, so I am moving it into a small static helper next to the test, in the same style as idle(). I am not folding these checks into a separate test. Both rely on state this test already builds: the saved id, the file in place, and the overwritten id after the html download. Repeating that setup would double the fixture for no gain. I keep the APK id in its own local before id is reassigned. I also assert that the html id differs from it, so the last case cannot pass by accident against an unchanged id.

Take an apk id of, say, 5 and an html id of 6. Under the present lines the only broadcast sends 5 and an install for demo.apk is expected. With the new lines, a broadcast for 6 sent before the html download exists must leave getNextStartedActivity null. Then 5 installs demo.apk as before. After download_id becomes 6, resending 5 must again leave getNextStartedActivity null. Using id + 1 before the html download is enqueued cannot collide with any other enqueued id, because only one request exists at that moment.

No existing assertion is loosened. The install intent's data and type checks stay as they are, and the comment on the matching broadcast still holds. Each negative check idles the main looper through the helper before asserting. So any install the receiver posts would already be recorded on the host's shadow.

@@ -356,6 +356,13 @@
         assertTrue(host.isFinishing());
     }
 
+    /** Sends the download manager's completion broadcast for one id and lets the receiver run. */
+    private static void completeDownload(Activity host, long id) {
+        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     @Test
     public void apkLinkIsDownloadedThenInstalled() throws Exception {
         FloatHostActivity host = open();
@@ -373,20 +380,28 @@
         File apk = new File(DownloadPaths.downloadDir + "demo.apk");
         apk.getParentFile().mkdirs();
         apk.createNewFile();
+        // A completion broadcast for any other id belongs to some other download, so nothing
+        // starts even though the file is already in place.
+        completeDownload(host, id + 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
         // A completion broadcast for the saved id starts an install intent for that file with the
         // package-archive type.
-        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        completeDownload(host, id);
         Intent install = shadowOf(host).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
+        long apkId = id;
         String page = "https://dl.sdk.example/get?game=7";
         // A text/html download is enqueued too, and its id overwrites the saved download_id.
         shadowOf(web).getDownloadListener().onDownloadStart(page, "ua", "", "text/html", 1024);
         id = host.getSharedPreferences("download_id_list", 0).getLong("download_id", -1);
         request = shadowOf(host.getSystemService(DownloadManager.class)).getRequest(id);
         assertEquals(Uri.parse(page), shadowOf(request).getUri());
+        // Once the saved id is replaced, a repeated completion for the earlier apk id installs
+        // nothing, although demo.apk is still on disk.
+        assertFalse(id == apkId);
+        completeDownload(host, apkId);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
